The sub-project test only covers a multi project in the new layout. Nothing checks adding a second app to a multi project in the old layout, where modules sit at the project root and their names lack the project flag. The test also checks just one of the first app's modules after the add, and it scans no generated file for leftover template tokens. Adding a sub-project should be checked in both layouts. The first app's six modules should stay fully wired into settings and the debug server, and no placeholder may survive anywhere in the project.

Today `addsSubProjectToSettingsAndDebugServer` is a plain `@Test`. It creates a multi project with `newLayout` set to true, saves cosmic.json, then runs `initEnvOnCreate` again with app2 and the sub flag. Every path in it is hard-coded to the new layout: the debug build file is read from `code/abcd-cosmic-debug/build.gradle`, module names are built as `"abcd-proj1-cloud1-app2-" + suffix`, projectDir lines are expected under `code/cloud1/app2/`, and the leftover placeholder folder is looked for at `demo/code/cloudflg`. The old layout never goes through the sub-project path, even though `createsProjectFromTemplate` shows that layout is still supported for multi projects (`multi,false,cloud1/app1/abcd-cloud1-app1-common`).

That gap matters because the old layout differs in exactly the things the sub-project path has to get right. The code root is the project directory itself and not `code/`, and module names carry no `proj1-` segment. A sub-project step that only works in one layout could build a wrong module name or projectDir, or leave a `cloudflg` folder in the wrong place, and the suite would not notice.

The test is also thinner than its own comment says. The comment claims that adding a sub-project keeps the first app's entries, but only one of them is checked: that `':abcd-proj1-cloud1-app1-webapi',` is still in the include list. If the second run rewrote settings.gradle or the debug build file and dropped the other five app1 modules, or their projectDir lines, or their debug dependencies, the test would still pass. And although `createsProjectFromTemplate` walks every file looking for template tokens, the sub-project test only checks one folder name. A stray `appflg` or `generate_date` left in an app2 file would go unnoticed.

I want to keep the test's structure and parameterize it over the layout. `@ValueSource(booleans = {true, false})` fits best. The only input that varies is the layout flag, and the expected paths follow from it, so a CSV table of hand-written paths like the one on `createsProjectFromTemplate` would repeat twelve module names per row. `ValueSource` lives in the same junit-jupiter-params package as the `CsvSource` already imported, so it needs only one new import line.

For the expected paths I add two small static helpers next to `read`. `codeRoot(newLayout)` returns `"code/"` or an empty string. `createsProjectFromTemplate` already builds the same prefix inline for the debug module with `(newLayout ? "code/" : "")`, so that expression becomes a call to the helper and both tests agree on where the debug module lives. `multiModule(newLayout, app, suffix)` puts together the module path relative to the project. It adds `proj1-` to the name only in the new layout and puts the code root in front of `cloud1/<app>/`. The module name used in include and dependency lines is the last path segment, taken the same way `createsProjectFromTemplate` already takes it, with `lastIndexOf('/')`.

Checked against the existing CSV rows, the helper gives the same paths. `multiModule(false, "app1", "common")` is `cloud1/app1/abcd-cloud1-app1-common`, which is the old-layout multi row, and `multiModule(true, "app1", "webapi")` is `code/cloud1/app1/abcd-proj1-cloud1-app1-webapi`, which is the new-layout multi row. For the sub-project, `multiModule(true, "app2", "webapi")` gives `code/cloud1/app2/abcd-proj1-cloud1-app2-webapi`, the same path the test hard-codes today, and `multiModule(false, "app2", "webapi")` gives `cloud1/app2/abcd-cloud1-app2-webapi`, the case that is new.

The placeholder scan moves out of `createsProjectFromTemplate` into `assertNoPlaceholders(File dir)`, placed after `assertWellFormed`. The body is the existing loop unchanged. It walks `FileUtil.loopFiles`, takes the path relative to the project so the temporary directory's own name cannot match, and checks path and content as one string against `PLACEHOLDER`. The original comment moves with the loop. `createsProjectFromTemplate` calls it on `dir` and so does exactly what it did before. The sub-project test calls it on `tmp.resolve("demo")` after the second run, so a token left in any file or path of either app fails it.

Inside the sub-project test, the loop over the six suffixes gets an inner loop over app1 and app2. For each module it checks that the build.gradle exists, that the name appears in the include list followed by a comma, that its projectDir line points at the helper's path, and that the debug build file has its `implementation project` line. For app2 these are the checks the test already makes, now worked out per layout. For app1 they replace the single webapi include check. I am fairly sure the first creation wires all six app1 modules into settings and the debug server. That is probably what the first run does, because the new-layout multi case already expects its webapi projectDir line and a well-formed dependencies block. So the stronger check states the "keeps the first app's entries" promise outright instead of sampling it.

The cloudflg check stays but uses `"demo/" + codeRoot(newLayout) + "cloudflg"`. In the new layout that is the same `demo/code/cloudflg` as today, and in the old layout it looks at `demo/cloudflg`, where a leftover would actually show up. The final `assertEquals(json, read("cosmic.json"))` stays as it is for both layouts. In the old layout cosmic.json carries no project flag, and the sub-project run still should not rewrite it.

I leave the other tests alone. `importKeepsCosmicJsonButResourceUrl`, `existingTargetFolderStopsCreation` and `blankUrlsKeepDefaults` don't depend on anything this touches. The `config` helper keeps its signature, so all the other tests still build their configs the same way. No check gets looser. The one webapi include assertion becomes part of a stricter loop that covers all six app1 modules and their projectDir and dependency lines, and `createsProjectFromTemplate` still runs the same placeholder scan and debug-path checks through the helpers.

One edge case to keep in mind is the empty code root in the old layout. `readUtf8String` is then called with `abcd-cosmic-debug/build.gradle` resolved straight under `demo`, and `new File(tmp.toFile(), "demo/" + module + "/build.gradle")` becomes `demo/cloud1/app2/...`. No doubled or leading slash appears, because `codeRoot` returns the trailing slash itself only when it is non-empty. Another is that the placeholder scan now runs on a project that has been through two initializations. Since `createsProjectFromTemplate` already requires the first initialization alone to pass the scan, anything it finds here comes from the sub-project step. That is the point.

After this, the suite pins down that in both layouts a multi project with app2 added has twelve module folders, twelve include entries, twelve projectDir lines pointing at the right relative paths, and twelve debug-server dependencies. It leaves no placeholder folder or token anywhere and does not touch cosmic.json. If the old-layout sub-project path built names with the project flag, or projectDirs under `code/`, the `false` case would fail on the first app2 module it checks.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class CosmicGradleProjectInitializerTest {
 
@@ -56,6 +57,23 @@
 
     private String read(String path) {
         return FileUtil.readUtf8String(tmp.resolve("demo").resolve(path).toFile());
+    }
+
+    /**
+     * Folder that holds the code modules and the debug module, relative to the project: code/ in
+     * the new layout, the project root itself in the old one.
+     */
+    private static String codeRoot(boolean newLayout) {
+        return newLayout ? "code/" : "";
+    }
+
+    /**
+     * Path of a multi template module of cloud1 relative to the project. Only the new layout adds
+     * the project flag proj1 to the module name.
+     */
+    private static String multiModule(boolean newLayout, String app, String suffix) {
+        String name = "abcd-" + (newLayout ? "proj1-" : "") + "cloud1-" + app + "-" + suffix;
+        return codeRoot(newLayout) + "cloud1/" + app + "/" + name;
     }
 
     /** include(...)列表每项以逗号结尾，且都在括号内 */
@@ -67,6 +85,16 @@
                 .matcher(dependencies).find(), dependencies);
     }
 
+    /** No template token may be left in any file path or file content under the project. */
+    private static void assertNoPlaceholders(File dir) {
+        for (File f : FileUtil.loopFiles(dir)) {
+            // The path is relative to the project, so the temporary directory's own name cannot
+            // match. Path and content are checked as one string.
+            String path = f.getAbsolutePath().substring(dir.getAbsolutePath().length());
+            assertFalse(PLACEHOLDER.matcher(path + FileUtil.readUtf8String(f)).find(), path);
+        }
+    }
+
     /**
      * Module paths by case: the new layout puts code under code/ and adds proj1 to module names.
      * The old multi layout has neither, so it expects cloud1/app1/abcd-cloud1-app1-common.
@@ -80,16 +108,11 @@
 
         File dir = tmp.resolve("demo").toFile();
         assertTrue(new File(dir, module + "/build.gradle").isFile(), module);
-        for (File f : FileUtil.loopFiles(dir)) {
-            // The path is relative to the project, so the temporary directory's own name cannot
-            // match. Path and content are checked as one string.
-            String path = f.getAbsolutePath().substring(dir.getAbsolutePath().length());
-            assertFalse(PLACEHOLDER.matcher(path + FileUtil.readUtf8String(f)).find(), path);
-        }
+        assertNoPlaceholders(dir);
         String moduleName = module.substring(module.lastIndexOf('/') + 1);
         assertTrue(read("settings.gradle").contains("project(':" + moduleName + "').projectDir = new File('" + module + "')"));
         // The debug module moves under code/ only in the new layout.
-        String debug = (newLayout ? "code/" : "") + "abcd-cosmic-debug/";
+        String debug = codeRoot(newLayout) + "abcd-cosmic-debug/";
         assertWellFormed(read("settings.gradle"), read(debug + "build.gradle"));
         assertTrue(read(debug + "cosmic-debug.properties").contains("mc.url=" + MC_URL));
         assertTrue(read(debug + "cosmic-debug.properties").contains("static.res.path=" + config.getCosmicStaticPath()));
@@ -106,31 +129,36 @@
         assertEquals(tmp.resolve("用户张三$1/home").toString(), CosmicHomeUtil.getCosmicHome(dir.getPath()));
     }
 
-    @Test
-    void addsSubProjectToSettingsAndDebugServer() {
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void addsSubProjectToSettingsAndDebugServer(boolean newLayout) {
         // A multi project is created first and its cosmic.json saved. Then app2 is added to the
-        // same project as a sub-project.
-        CosmicGradleProjectInitializer.initEnvOnCreate(config(RES_URL, MC_URL, "cloud1", "app1", TemplateType.multi, false, true));
+        // same project as a sub-project, in the new and in the old layout.
+        CosmicGradleProjectInitializer.initEnvOnCreate(config(RES_URL, MC_URL, "cloud1", "app1", TemplateType.multi, false, newLayout));
         String json = read("cosmic.json");
-        CosmicGradleProjectInitializer.initEnvOnCreate(config(RES_URL, MC_URL, "cloud1", "app2", TemplateType.multi, true, true));
+        CosmicGradleProjectInitializer.initEnvOnCreate(config(RES_URL, MC_URL, "cloud1", "app2", TemplateType.multi, true, newLayout));
 
         String settings = read("settings.gradle");
-        String debug = read("code/abcd-cosmic-debug/build.gradle");
+        String debug = read(codeRoot(newLayout) + "abcd-cosmic-debug/build.gradle");
         assertWellFormed(settings, debug);
         for (String suffix : new String[]{"common", "business", "plugin", "report", "mservice", "webapi"}) {
-            String name = "abcd-proj1-cloud1-app2-" + suffix;
-            assertTrue(new File(tmp.toFile(), "demo/code/cloud1/app2/" + name + "/build.gradle").isFile(), name);
-            // Each of the six new modules must appear in the include list, get its projectDir line
-            // and become a debug-server dependency.
-            assertTrue(settings.contains("':" + name + "',"), name);
-            assertTrue(settings.contains("project(':" + name + "').projectDir = new File('code/cloud1/app2/" + name + "')"), name);
-            assertTrue(debug.contains("implementation project(':" + name + "')"), name);
+            // The six new app2 modules and the six app1 modules kept from the first run must all
+            // exist, appear in the include list, get their projectDir line and be debug-server
+            // dependencies.
+            for (String app : new String[]{"app1", "app2"}) {
+                String module = multiModule(newLayout, app, suffix);
+                String name = module.substring(module.lastIndexOf('/') + 1);
+                assertTrue(new File(tmp.toFile(), "demo/" + module + "/build.gradle").isFile(), name);
+                assertTrue(settings.contains("':" + name + "',"), name);
+                assertTrue(settings.contains("project(':" + name + "').projectDir = new File('" + module + "')"), name);
+                assertTrue(debug.contains("implementation project(':" + name + "')"), name);
+            }
         }
-        // No folder named by the cloud placeholder may be left behind.
-        assertFalse(new File(tmp.toFile(), "demo/code/cloudflg").exists());
-        assertTrue(settings.contains("':abcd-proj1-cloud1-app1-webapi',"));
-        // Adding a sub-project keeps the first app's entries and leaves the cosmic.json text
-        // unchanged.
+        // No folder named by the cloud placeholder, and no template token in any path or file,
+        // may be left behind.
+        assertFalse(new File(tmp.toFile(), "demo/" + codeRoot(newLayout) + "cloudflg").exists());
+        assertNoPlaceholders(tmp.resolve("demo").toFile());
+        // Adding a sub-project leaves the cosmic.json text unchanged.
         assertEquals(json, read("cosmic.json"));
     }
 
